The account login button on the sign-in screen does not track its state properly. Once both fields have been filled it stays enabled even after one is emptied again, so the user can tap it and only then be told a field is missing. Nothing marks a login request as running either. The user can tap again while the first request is pending and start a second login. The button should be enabled only while both fields have text and no request is running. It should show that a login is under way, and return to normal however the request ends.

Today the login button starts disabled in initViews. Each of the two text watchers runs the same check: if both the account field and the password field have text, it calls loginButton.setEnabled(true). Neither check has an else branch. The comment above the initial setEnabled(false) says so plainly: nothing here disables it again. A user who types an account, types a password and then deletes the password still sees an enabled button. attemptLogin exists partly to cover that gap. Its comment says the button stays enabled when a field is emptied, so it checks both fields again, requests focus and toasts "请输入账号" or "请输入密码".

The second gap is that attemptLogin calls presenter.loginByAccount(username, password) directly. Nothing records that a request is now running. The button stays enabled and its label stays the same. A second tap, or a click posted before the first one took effect, sends a second loginByAccount with the same values. The presenter may then call onLoginSuccess twice. That stores the session twice, posts the bus event twice and asks the host to handle success twice, or tries to finish an activity that is already finishing.

Take an example. The account is "user01" and the password is "secret". The user fills both, and the button becomes enabled. If they tap twice quickly, the present code makes two loginByAccount calls. If they instead delete the password, the button stays enabled, and a tap shows the "请输入密码" toast. Under the new code, deleting the password disables the button at once. A first tap on a valid pair disables the button and shows the label "登录中...". It stays that way until one of the callbacks arrives, and then the button is recomputed from the fields.

I want a single place that decides the button's state, instead of two copies of a one-way check. I will add a private method that reads both fields. It enables the button only when both are non-empty and no request is in flight, and it sets the label to either the busy text or the label the layout gave the button. Both watchers, and initViews after the click listener is set, call it. This keeps the order-independence the old comment on the password watcher promised. It also adds the opposite case, so the fields can be filled or emptied in any order. I will rewrite that comment and the one above the initial state.

The in-flight state is a boolean field on the fragment. Two small methods set and clear it, and both end by recomputing the button. attemptLogin sets the flag just before loginByAccount, after the field checks pass. A check that fails therefore does not leave the button stuck. Setting the flag before the call, not after it, matters if the presenter ever reports back synchronously, for example after a local rejection. The clear would then run after the set, not before it. Every presenter callback clears the flag as its first step: onLoginSuccess, onLoginFailed and onLoginError. So the button comes back on a server failure or a network error. It also comes back on success when a FragmentHost activity keeps this fragment on screen.

In onLoginSuccess I put the clear at the very top, ahead of the SessionManager calls. The existing comment promises only that the credential and profile are stored before the event is posted and the host is told. Resetting the button first does not change that order. For a plain activity, which is finished right after the "登录成功" toast, the reset is harmless.

I thought about guarding against a second tap only through setEnabled(false). A disabled view stops touches from becoming clicks. But a click that is already queued can still reach the listener, because performClick does not check the enabled flag. So attemptLogin also returns early when the flag is set. That early return comes before any field is read. While a request runs, a stray click neither toasts about fields nor moves focus.

Another option was to lock the two fields while a request runs. I don't think that is needed. loginByAccount has already taken copies of the strings. Editing the fields during the request only feeds the recompute. That recompute keeps the button disabled while the flag is set, so the edits cannot start a new request. When the request ends, the button reflects whatever the fields then hold.

The label needs care. I don't want to hard-code the idle text, because it lives in the layout. initViews therefore reads loginButton.getText() into a field right after finding the button, before anything changes it. The recompute switches between "登录中..." and that saved label. The flag lives on the fragment, not on the view, and onCreateView may run again for the same fragment instance, for example when it comes back from the back stack. The label is read again from each new inflated button. The initial recompute in initViews then shows the busy label if a request started on an earlier view is still pending. The presenter is rebuilt in onCreateView, but subscriptions are only cleared in onDestroy. The callback from the earlier request therefore probably still arrives. Because it clears the fragment's flag and recomputes through the fragment's fields, it updates the current button, not the discarded one.

The checks in attemptLogin stay as they are. Their order is the same: account first, so the account field gets focus when both are empty. The toast texts are the same. They are now a last guard, not the normal path, and I will reword their comment. A watcher-driven disable covers user typing. It does not cover a click that arrives between a programmatic change and the next watcher run, and it does not cover anything that calls attemptLogin on another path later. The tap-to-clear area on the account field calls setText(""). That fires the account watcher, which now also disables the button. The existing comment there talks only about the icon and is still true, so it can stay.

The class-level description of the button on the field javadoc also becomes false. It says the button is enabled from either text watcher and says nothing about disabling it again. I will reword it to state the new rule. The eye icon handling, the icon swaps, the switch-login link and the subscription code stay untouched. They have nothing to do with button state.

A test should pin down several things. Filling both fields enables the button. Emptying either field afterwards disables it again. A valid click makes exactly one loginByAccount call, and the button is then disabled and labelled "登录中...". A second performClick before any callback makes no second call. After onLoginFailed or onLoginError fires, the flag is cleared and the button shows the layout label again, enabled if both fields still have text. A further test should recreate the view while a request is pending and check that the new button starts disabled with the busy label and recovers when the callback arrives.

The visible differences for a user are these. The button now disables itself when a field is emptied. It shows "登录中..." and ignores taps while a login is pending. It returns to its layout label afterwards. Nothing else callers rely on changes. The fragment still has a no-argument constructor that other login fragments use when they swap it in, and its public methods keep their signatures.

@@ -46,14 +46,25 @@
 public class AccountLoginFragment extends Fragment implements SubscriptionEnable {
 
     /**
-     * Account-and-password login screen. The login button starts disabled and is enabled from
-     * either text watcher.
+     * Account-and-password login screen. The login button is enabled only while both fields have
+     * text and no login request is running.
      */
     private TextView accountInput;
     private PasswordEditText passwordInput;
     private TextView loginButton;
     private ImageView accountIcon;
     private ImageView passwordIcon;
+    /**
+     * True from the moment attemptLogin hands the fields to loginByAccount until the presenter
+     * reports back through one of its callbacks. Kept on the fragment rather than the view, so a
+     * recreated view still sees a request that is in flight.
+     */
+    private boolean loginInProgress;
+    /**
+     * The button label from the layout, read again each time the view is created so it can be put
+     * back when a request ends.
+     */
+    private CharSequence loginButtonLabel;
     /**
      * A new one is built each time onCreateView runs, and attemptLogin uses it without a null
      * check.
@@ -66,15 +77,16 @@
         accountIcon = rootView.findViewById(R.id.icon_user);
         passwordIcon = rootView.findViewById(R.id.icon_pwd);
         loginButton = rootView.findViewById(R.id.btn_login);
+        loginButtonLabel = loginButton.getText();
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attemptLogin();
             }
         });
-        // Starts disabled. Either text watcher enables it once both fields have text, and nothing
-        // here disables it again.
-        loginButton.setEnabled(false);
+        // Both fields are empty here, so this disables the button. If a request started on an
+        // earlier view is still running, it also shows the busy label.
+        updateLoginButtonState();
         // The eye icon starts in the state the password watcher uses for an empty field, with the
         // second flag false instead of read from the field.
         passwordInput.updateEyeIcon(false, false);
@@ -83,9 +95,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //验证确定按钮是否可点击
-                if (!TextUtils.isEmpty(accountInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButtonState();
 
                 //用户名icon替换
                 if (!TextUtils.isEmpty(accountInput.getText().toString())) {
@@ -96,15 +106,13 @@
             }
         });
 
-        // The button check also runs in the account watcher, so the fields can be filled in
+        // Both watchers recompute the button state, so the fields can be filled or emptied in
         // either order.
         passwordInput.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
                 //验证确定按钮是否可点击
-                if (!TextUtils.isEmpty(accountInput.getText().toString()) && !TextUtils.isEmpty(passwordInput.getText().toString())) {
-                    loginButton.setEnabled(true);
-                }
+                updateLoginButtonState();
 
                 //密码icon替换
                 if (!TextUtils.isEmpty(passwordInput.getText().toString())) {
@@ -168,10 +176,37 @@
         ToastUtils.showToastText(message);
     }
 
+    /**
+     * Recomputes the login button from the two fields and the request state. The button is
+     * enabled only while both fields have text and no request is running, and shows a busy label
+     * while one is.
+     */
+    private void updateLoginButtonState() {
+        boolean hasInput = !TextUtils.isEmpty(accountInput.getText().toString())
+                && !TextUtils.isEmpty(passwordInput.getText().toString());
+        loginButton.setEnabled(hasInput && !loginInProgress);
+        loginButton.setText(loginInProgress ? "登录中..." : loginButtonLabel);
+    }
+
+    private void startLoginRequest() {
+        loginInProgress = true;
+        updateLoginButtonState();
+    }
+
+    /**
+     * Called first in every presenter callback, so the button comes back whichever way the
+     * request ends.
+     */
+    private void finishLoginRequest() {
+        loginInProgress = false;
+        updateLoginButtonState();
+    }
+
     private void initPresenter() {
         presenter = new AccountLogin(this, new AccountLogin.LoginCallback() {
             @Override
             public void onLoginSuccess(AuthToken authToken, UserProfile userProfile) {
+                finishLoginRequest();
                 // Credential and profile are stored before the event is posted and the host is
                 // told, so code reacting to either can read them from SessionManager.
                 SessionManager.getInstance().setCredential(authToken);
@@ -191,22 +226,29 @@
             public void onLoginFailed(String msg) {
                 // This callback shows the message it receives, while onLoginError only logs its
                 // message and shows a fixed failure text.
+                finishLoginRequest();
                 showToast(msg);
             }
 
             @Override
             public void onLoginError(String msg) {
                 Logger.d("AccountApi", "onLoginFailure()", msg);
+                finishLoginRequest();
                 showToast("登录失败");
             }
         });
     }
 
     private void attemptLogin() {
+        // A running request keeps the button disabled, but a click that was already queued must
+        // not start a second loginByAccount.
+        if (loginInProgress) {
+            return;
+        }
         String username = accountInput.getText().toString();
-        // The button stays enabled if a field is emptied after both were filled, so these checks
-        // keep empty values from reaching loginByAccount. The account is checked first, so it gets
-        // focus when both fields are empty.
+        // The button is only enabled while both fields have text, so these checks are a last guard
+        // that keeps empty values from reaching loginByAccount. The account is checked first, so it
+        // gets focus when both fields are empty.
         if (TextUtils.isEmpty(username)) {
             accountInput.requestFocus();
             showToast("请输入账号");
@@ -218,6 +260,8 @@
             showToast("请输入密码");
             return;
         }
+        // Marked before the call, so a callback that arrives synchronously still clears it.
+        startLoginRequest();
         presenter.loginByAccount(username, password);
     }
 
